Backslash escapes in one-argument message templates only work until the argument has been placed. With the argument 5, `b=\{} a={}` logs a clean `{}`, but `a={} b=\{}` logs the backslash as well, and a doubled backslash before a later `{}` also comes out doubled. The same escape should give the same text wherever it stands in the template, so that authors can trust it. Later unescaped `{}` must stay literal, only the first may take the argument, and the rules for when a throwable stays attached must not change.

The template handling in `c` is one loop that does two jobs at once. It looks for the next `{}` and decides whether that spot takes the argument, and it also decides when the whole message is finished. The second job is where the escape problem comes from, because the loop ends as soon as the argument has been placed, without looking at what is left of the template.

At the top of each pass the loop checks `argIndex >= 1`. Once that holds, everything from `start` to the end of `format` is appended verbatim and the loop breaks. Any backslash in that tail goes straight into the message. The code that interprets backslashes sits further down in the same pass, so it only ever sees the text up to and including the placeholder that takes the argument.

Take `a={} b=\{}` with 5, and assume `p_2.a` writes 5 as plain `5`. The first `{}` is at index 2, so the present code appends `a=`, then the argument, and moves `start` to 4 with `argIndex` at 1. The next pass copies the remaining text as it stands, and the message is `a=5 b=\{}`. The author wrote the backslash to get a bare `{}`, and it leaks into the log.

Turn the order round and the present code does the right thing. For `b=\{} a={}` it finds `{}` at index 3 with a single backslash before it, appends `b=` and an opening brace, and leaves `start` on the closing brace. The later placeholder at index 8 then takes the argument, giving `b={} a=5`. So the same escape has two meanings depending on its position, and nothing in the comment above `c` warns about it.

The doubled backslash has the same split. Before the argument is used, `\\{}` keeps one backslash and substitutes the argument after it. After the argument is used, `dir={} \\{}` with 5 comes out as `dir=5 \\{}`. I read the doubled form as a literal backslash followed by an ordinary placeholder, and an ordinary placeholder with no argument left stays `{}`. The consistent result is therefore `dir=5 \{}`, with one backslash.

The smallest fix would be to strip escapes from the tail inside the `argIndex >= 1` branch. I don't want that, because it would mean a second scanner with its own copy of the backslash rules, and two copies are how the two halves would drift apart again. The loop is also hard to extend as it is: an escaped `{}` decrements `argIndex` only so that the increment at the bottom cancels it, and the test for `argIndex < 0` sits inside a branch where `argIndex` is at least 1, so it can never be true.

I would rather rewrite the scan so that it always runs to the end of the template, and move it into a private method, `expandTemplate`. A single boolean replaces the counter, since there is only one argument. For each `{}` the method works out whether a backslash stands directly before it and whether that backslash is itself preceded by another. It copies the text before the placeholder without the adjacent backslash, then writes either a literal `{}` or the argument.

With that shape, `a={} b=\{}` goes through two rounds. The first is as before: `a=` and the argument, with `start` at 4. The second finds `{}` at index 8, sees a backslash at 7 and an equals sign at 6, appends ` b=` and then `{}`. Nothing follows, so the message is `a=5 b={}`. For `b=\{} a={}` the new method still gives `b={} a=5`.

The throwable needs care, because the three exits of the present loop encode a rule. If the placeholder took the argument, `rf.a_2` receives null for the throwable. If the template ran out first, it receives `throwable`. `expandTemplate` returns whether the argument was used, and `c` picks between null and `throwable` from that. A template whose only `{}` is escaped does not use the argument, so its throwable stays attached as it does now.

Scanning on after the argument is used must not let a second `{}` take it. The condition for writing a literal is therefore that the placeholder is escaped or that the argument has already gone, which keeps `a={} b={}` with 5 at `a=5 b={}`. `p_2.a` is still called at most once per message, with a fresh `HashMap`, after the text before the placeholder has been appended.

Several small cases deserve a check. A template that starts with `{}` has no character before index 0, so the look-behind is guarded by `index >= 1` and `index >= 2`. Three backslashes before `{}` count as the doubled form today, because only two characters are examined; I keep that reading and lose just the one adjacent backslash. A template with no `{}` at all never enters the loop and is copied whole. It used to be passed as the original string, and now an equal one is built.

After an escaped placeholder the present code resumes on the closing brace, while the new method resumes after it. That makes no difference to what is found, since a `{}` can't begin on a closing brace, and the brace is now written together with the opening one. The null template keeps its own branch and never reaches the new method.

What callers notice is limited to templates that have a backslash directly before a `{}` after the one that takes the argument. Each such spot loses one backslash. `LoggerRepository` only constructs the adapter from a Java logger, so nothing changes there. A template that relied on the leaked backslash would read differently, but I think that is unlikely to be deliberate, given that the same text before the placeholder already drops it. The comments on the class and on `c` should state the rule for the whole template.

A test should attach a handler to a logger that accepts `FINE` and read the record's message. It should pin `a={} b=\{}` and `b=\{} a={}` side by side, the doubled backslash on both sides of the argument, and `a={} b={}` with its literal second placeholder. It should also pass an exception to a template with a plain `{}` and to one with only `\{}`, expecting no thrown value in the first case and the exception in the second.

@@ -1,7 +1,8 @@
 /*
  * Sends messages from the overridden b and c to a java.util.logging Logger at FINE, and does no
  * work unless the logger accepts FINE. c first turns a one-argument template into a message and an
- * optional throwable. Both methods then reach log, which builds a LogRecord and walks the current
+ * optional throwable, with one set of escape rules for the whole template. Both methods then
+ * reach log, which builds a LogRecord and walks the current
  * stack to name the calling class and method. The constructor copies the logger's name into e,
  * which log stamps on every record.
  */
@@ -24,6 +25,10 @@
      * Base-class frames are skipped by log's stack walk as well.
      */
     public static String baseClassName = rf.b_2.class.getName();
+    /**
+     * Marks the spot in a template where the argument goes.
+     */
+    private static final String PLACEHOLDER = "{}";
 
     public final Logger logger;
 
@@ -41,6 +46,10 @@
     /**
      * Only the first unescaped {} takes the argument and later ones stay literal, e.g. "a={} b={}"
      * with 5 becomes "a=", then p_2.a's output for 5, then " b={}".
+     *
+     * A backslash escapes {} both before and after the spot that takes the argument, so
+     * "a={} b=\{}" gives that same message. A doubled backslash stands for one backslash followed
+     * by an ordinary {}.
      */
     @Override
     public void c(String format, Object arg) {
@@ -54,62 +63,13 @@
             } else {
                 throwable = null;
             }
-            // Replace "{}" with the argument; "\{}" stays literal and "\\{}" keeps one backslash
             rf.a_2 ft;
             if (format != null) {
                 StringBuilder builder = new StringBuilder(format.length() + 50);
-                int argIndex = 0;
-                int start = 0;
-                while (true) {
-                    // Once the argument is used, the rest is copied verbatim and the throwable is
-                    // dropped, since the placeholder consumed it.
-                    if (argIndex >= 1) {
-                        builder.append(format.substring(start, format.length()));
-                        if (argIndex < 0) {
-                            ft = new rf.a_2(builder.toString(), args, throwable);
-                            break;
-                        }
-                        ft = new rf.a_2(builder.toString(), args, null);
-                        break;
-                    }
-                    int index = format.indexOf("{}", start);
-                    // When no {} is left, the throwable stays attached because the argument was
-                    // never substituted.
-                    if (index == -1) {
-                        if (start == 0) {
-                            ft = new rf.a_2(format, args, throwable);
-                            break;
-                        }
-                        builder.append(format.substring(start, format.length()));
-                        ft = new rf.a_2(builder.toString(), args, throwable);
-                        break;
-                    }
-                    boolean escaped = index != 0 && format.charAt(index - 1) == '\\';
-                    if (escaped) {
-                        boolean doubleEscaped = index >= 2 && format.charAt(index - 2) == '\\';
-                        // Here \{} becomes a literal {}: the backslash is dropped and start lands
-                        // on }, so "x\{}" gives "x{}". The decrement cancels the increment below,
-                        // which leaves the argument unused.
-                        if (!doubleEscaped) {
-                            argIndex--;
-                            builder.append(format.substring(start, index - 1));
-                            builder.append('{');
-                            index++;
-                        } else {
-                            // Copies text through the first backslash only, then substitutes the
-                            // argument.
-                            builder.append(format.substring(start, index - 1));
-                            p_2.a(builder, args[argIndex], new HashMap<>());
-                            index += 2;
-                        }
-                    } else {
-                        builder.append(format.substring(start, index));
-                        p_2.a(builder, args[argIndex], new HashMap<>());
-                        index += 2;
-                    }
-                    start = index;
-                    argIndex++;
-                }
+                // The throwable is dropped when a placeholder consumed it, and stays attached when
+                // the argument was never substituted.
+                boolean argUsed = expandTemplate(builder, format, arg);
+                ft = new rf.a_2(builder.toString(), args, argUsed ? null : throwable);
             } else {
                 // A null template skips formatting, and the argument and throwable go straight to
                 // rf.a_2.
@@ -118,6 +78,37 @@
             // ft.a is the message and ft.b the thrown value.
             log(ownClassName, Level.FINE, ft.a, ft.b);
         }
+    }
+
+    /**
+     * Appends format to builder with the first unescaped {} replaced by arg. The scan runs to the
+     * end of the template, so escapes mean the same on both sides of the argument.
+     *
+     * @return true if a placeholder took the argument
+     */
+    private static boolean expandTemplate(StringBuilder builder, String format, Object arg) {
+        boolean argUsed = false;
+        int start = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index != -1) {
+            boolean slashBefore = index >= 1 && format.charAt(index - 1) == '\\';
+            boolean doubleSlash = slashBefore && index >= 2 && format.charAt(index - 2) == '\\';
+            boolean escaped = slashBefore && !doubleSlash;
+            // The backslash right before {} belongs to the escape, so it is never copied. Of a
+            // doubled one the first remains.
+            builder.append(format, start, slashBefore ? index - 1 : index);
+            if (escaped || argUsed) {
+                // Either {} was asked for literally or there is no argument left for it.
+                builder.append(PLACEHOLDER);
+            } else {
+                p_2.a(builder, arg, new HashMap<>());
+                argUsed = true;
+            }
+            start = index + PLACEHOLDER.length();
+            index = format.indexOf(PLACEHOLDER, start);
+        }
+        builder.append(format, start, format.length());
+        return argUsed;
     }
 
     public final void log(String callerFqcn, Level level, String msg, Throwable t) {
